In the articles list block, tapping the block title does nothing, although a title reads as the natural way into its topic. Let a tap on the title open the topic when the block offers more content and has a slug. Otherwise the title must stay inert, including when a holder is reused.

The bind for a BlockItem.ArticlesList makes largeArticleBlockTitle visible and sets its text, but those lines give it no click behaviour. The action I need already exists in onSeeMoreClick: it takes item.meta.slug and, if the slug is not null, calls onSeeMoreTopicClick with the slug and item.title. The title only needs a route to that function, under the right conditions.

I want the title to react only when item.meta.showNext is true and item.meta.slug is not null. showNext is the block's own statement that there is more to see, so a title that ignored it would offer navigation the block does not ask for. The slug check matters because onSeeMoreClick does nothing without one, and a title that accepts taps with no effect would be misleading, especially to a screen reader. Calling onSeeMoreClick, rather than onSeeMoreTopicClick directly, keeps the choice of arguments in one place. The constructor stays as it is, so TopicAdapter, which creates ArticlesBlockViewHolder2, needs no change.

Recycling is the edge case to watch. A holder may first show a block with a topic and then one without, so the second bind has to undo the first. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whatever its argument is. I therefore also set isClickable to false, after clearing the listener, so that the title does not swallow touches a parent could handle. This runs before the title null check, so a block with no title also drops the old listener.

Take a block titled "Culture" with slug "culture" and showNext true. At present a tap on the title calls nothing; with the change it calls onSeeMoreTopicClick("culture", "Culture"). With the same title and a null slug, or with showNext false, the title is not clickable and the callback is never invoked. A test should pin down both cases, and also bind the first block and then the second on one holder, checking that isClickable is false and that performClick triggers no callback.

@@ -83,6 +83,8 @@
         if (item is BlockItem.ArticlesList) {
             binding.firstArticle.run {
                 largeArticleBlockTitle.apply {
+                    // Done even without a title, so a reused holder drops the previous block's click.
+                    bindTitleClick(this, item)
                     item.title?.also {
                         isVisible = true
                         text = it
@@ -174,6 +176,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the block title open the topic, but only when the block has more to show and
+     * a slug to open. Otherwise the title is made inert again.
+     */
+    private fun bindTitleClick(titleView: View, item: BlockItem.ArticlesList) {
+        if (item.meta.showNext && item.meta.slug != null) {
+            titleView.setOnClickListener { onSeeMoreClick(item) }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            titleView.isClickable = false
+        }
+    }
+
     private fun onSeeMoreClick(item: BlockItem.ArticlesList) {
         // The slug is passed as the topic id, together with the block title, which may be null.
         item.meta.slug?.let { topicId ->
